The upgrade bookkeeping tests only cover two starts over an older version: one from 1020000 and one from exactly 1030100. Two cases are unchecked. A restart on the version already installed must not wipe the per-version state or the cached content. A start from a version just below 1030100 must still count as "before 1030100" and drop the cached content. Either could regress without any test failing. Please cover the same-version start and the lower edge of the 1030100 threshold, so the reset rule is tested on both sides.

Today each test plants preferences through a `TestNewsApplication` subclass. `From1020000.onCreate` writes `cur_versioncode = from()`, sets the board popup flag to true, sets `splash_last_display_time` to 5000 and both content order bounds to 5. Then it lets the real start run. `From1030100` only overrides `from()`. The shared helper `minOrderOnceFeedShown` waits for the feed and then asserts three things: the stored version is now the running one, the board flag is false, and the splash time is 0. It returns the stored minimum content order. So every test that goes through it assumes a reset took place.

That is why the gaps exist. There is no way to check a start where nothing should happen, because the only helper insists the reset happened. The threshold is also tested only at 1030100 itself (kept) and far below it at 1020000 (dropped). The comment says "before 1030100", which is a strict comparison. An off-by-one such as `<=` instead of `<` would pass at 1020000. It would only show up as a failure at 1030100, not at 1030099. A test at 1030099 guards the other side of the boundary.

I split the helper. A new `showFeed` waits for the feed and checks only what holds after any start: `cur_versioncode` equals `AppInfoUtils.getVersionCode`. `minOrderOnceFeedShown` calls it and keeps its reset assertions and its return value unchanged. The two existing tests therefore check exactly what they checked before. I considered adding a flag parameter to `minOrderOnceFeedShown` to switch the reset assertions on and off. Two small helpers read better than a boolean that flips the meaning of every assertion.

For the same-version start I add a `SameVersion` application that extends `From1020000`. Its `from()` returns `AppInfoUtils.getVersionCode(this)`, so the planted preferences claim the running version has already started once. Calling it from `onCreate` before `super.onCreate()` should be fine, because the application context is probably attached by then. Its value is widened into the `long` that `from()` returns whether the utility gives an int or a long. `From1030099` extends `From1020000` and returns 1030099L, just like `From1030100` does.

The new same-version test calls `showFeed` and then asserts two things. The board flag is still true, read with a default of false so that a missing key cannot pass. The minimum content order is still at most 5, which is the same bound the 1030100 test uses to mean "cached content kept". I leave `splash_last_display_time` out of this test. The splash may legitimately record a display time during this start, and I would rather not pin something the bookkeeping does not own. The 1030099 test mirrors the 1020000 one: `minOrderOnceFeedShown() > 999000000L`.

Worked through with values: with `from()` at 1030099, the stored version is below 1030100. The helper should see the board flag false, the splash time 0, and a minimum order near 1000000000, not the planted 5. If the comparison were wrongly inclusive of a lower value, the result would stay 5 and the assertion would fail. With `from()` equal to the running version code, no reset should happen. The flag stays true and the order stays 5. A bookkeeping bug that treated every start as an upgrade would flip the flag to false and fail the new test.

The class comment currently describes only upgrades. I extend it to say that a start on the installed version leaves both the per-version state and the cached content alone, so it matches the new case. No existing check is loosened. Names other code might use, `From1020000`, `From1030100` and `minOrderOnceFeedShown`, keep their signatures and behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The background init's upgrade bookkeeping: the first start of a new version over an older one
- * resets the per-version state; from before 1030100 it also drops the cached content.
+ * resets the per-version state; from before 1030100 it also drops the cached content. A start on the
+ * version already installed leaves both alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -41,9 +42,30 @@
         }
     }
 
-    static long minOrderOnceFeedShown() {
+    /** The last version still before 1030100. */
+    public static class From1030099 extends From1020000 {
+        @Override
+        long from() {
+            return 1030099L;
+        }
+    }
+
+    /** A restart of the version already installed: no upgrade at all. */
+    public static class SameVersion extends From1020000 {
+        @Override
+        long from() {
+            return AppInfoUtils.getVersionCode(this);
+        }
+    }
+
+    /** Whatever the start did, the running version is the stored one once the feed is shown. */
+    static void showFeed() {
         AppRunner.waitForText(AppRunner.startToMain(), "City council approves new park");
         assertEquals(AppInfoUtils.getVersionCode(NewsApplication.getInstance()), SharedPrefs.getLong("news_sp_main", "cur_versioncode"));
+    }
+
+    static long minOrderOnceFeedShown() {
+        showFeed();
         assertFalse(SharedPrefs.getBoolean("news_sp_main", "board_popupwindow_shown_and_userclick", true));
         assertEquals(0, SharedPrefs.getLong("news_sp_main", "splash_last_display_time"));
         return SharedPrefs.getLong("news_sp_main", "category_content_min_order");
@@ -61,4 +83,18 @@
     public void upgradeFrom1030100KeepsCachedContent() {
         assertTrue(minOrderOnceFeedShown() <= 5L);
     }
+
+    @Test
+    @Config(application = From1030099.class)
+    public void upgradeFromJustBefore1030100DropsCachedContent() {
+        assertTrue(minOrderOnceFeedShown() > 999000000L);
+    }
+
+    @Test
+    @Config(application = SameVersion.class)
+    public void restartOnSameVersionKeepsStateAndCachedContent() {
+        showFeed();
+        assertTrue(SharedPrefs.getBoolean("news_sp_main", "board_popupwindow_shown_and_userclick", false));
+        assertTrue(SharedPrefs.getLong("news_sp_main", "category_content_min_order") <= 5L);
+    }
 }
